In the contact profile view model, block and remove repeat the same coroutine, differing only in the call they make and the dialog flag they clear. Locking a chat, unlocking it and sending a privacy request likewise repeat the same failure handling that publishes a message through `error`. A later change to either rule must be made in several places, and a missed copy would make similar actions behave differently. Each rule should be stated once. Nothing may change for callers: the same functions, the same values in `removed`, `error` and `state`, and the same exceptions handled.

Five of the user actions in `ContactProfileViewModel` follow two rules, and both are written out by hand wherever they apply. `block` and `remove` launch a coroutine, make one call on `contacts`, set `removed` to true if the call returns, ignore a `UserFacingException`, and then clear a dialog flag. `lockChat`, `unlockChat` and `onPrivacyRequest` launch a coroutine, make one call, and put the message of a `UserFacingException` into `error`. Within each group, only the call differs, plus the flag in the first group.

The cost lies in keeping the copies aligned. The comment in `block` explains that the dialog closes whether or not the call succeeded and that `error` is not set on failure. `remove` obeys the same rule without saying so, which means that a reader has to compare the two bodies to find out whether the match is deliberate. If someone later decides that failures of this kind should be handled differently, it would be easy to change `block` and forget `remove`.

I want one private function per rule. `launchRemoval` holds the sequence for ending a contact, and `launchReporting` holds the handling that publishes a failure through `error`. Each takes the varying call as a `suspend () -> Unit`, so the calls on `contacts`, `cl` and `ch` still run inside a coroutine started from `scope`, and suspending calls remain legal there. If one of those calls returns a value, the lambda discards it, just as the present statements do.

A single helper with a failure callback would also be possible, but I do not think it reads better. The two groups differ in more than the catch branch: one sets `removed` and has a step after the try, while the other has neither. One function covering both would need optional parameters for all of that, and each action would have to spell out its combination. Two small functions with distinct names tell the reader at the call site which rule applies.

For the flag, `launchRemoval` takes a `closeDialog` function. The class already has `onBlockDismissed`, which does exactly the `state.update` with `confirmingBlock = false` that `block` repeats, and `onRemoveDismissed` does the same for `confirmingRemove`. Passing `this::onBlockDismissed` and `this::onRemoveDismissed` reuses those functions instead of writing the copy expressions again. It also means that a dialog is closed by the same code whether the user cancels or confirms.

The position of `closeDialog()` matters. It has to come after the try block and not in a `finally`. Today an exception other than `UserFacingException` leaves the coroutine before `state.update` runs, so the dialog flag is not cleared in that case. A `finally` would clear it, and would also clear it on cancellation, which is a change in behaviour that nobody has asked for. Keeping the call after the catch preserves the present order: first `removed`, then the flag.

Take `block` for a contact while `confirmingBlock` is true and `contacts.block` throws a `UserFacingException`. Under the present lines the assignment to `removed` is skipped, the exception is ignored, and `confirmingBlock` becomes false, so `removed` stays false and `error` keeps its value. Under the new lines `action()` throws at the same point, the same catch ignores the exception, and `closeDialog()` runs `onBlockDismissed`, which sets `confirmingBlock` to false. If the call succeeds instead, both forms set `removed` to true and then clear the flag.

For the reporting group, suppose `cl.lockChat` throws a `UserFacingException` whose message is "Locked out". Today the catch in `lockChat` assigns that text to `error`. With `launchReporting` the shared catch assigns the same text. A null message stays null in both forms, because `e.message` is assigned without a default. A successful call leaves `error` untouched, so an older message remains there as it does now, and I do not want to introduce clearing as part of a cleanup.

The null checks stay in the public functions. `lockChat` and `unlockChat` still go through `chatLock?.let`, and `onPrivacyRequest` still returns early when `chats` is null, so no coroutine is started in those cases. Moving these checks into the helper would force it to know about two unrelated nullable dependencies. The choice between `respondPrivacyMode` and `requestPrivacyMode` also stays in `onPrivacyRequest`, together with its comment, because it is specific to that action. With `theirRequestOnly` true and `on` false, the call is still `ch.respondPrivacyMode(contactId, false)`.

The comment about the dialog closing on failure has to move with the code it describes. It belongs on `launchRemoval`, where it now covers both actions, and it should mention `removed` and `error` as the present one does. `launchReporting` needs only one line of documentation, since its body is a single try and catch.

Compatibility is simple, because both helpers are private and every public function keeps its name, parameters and `Unit` result. The profile screen code constructs the model with the same messenger for `contacts` and `chats`, and sets `confirmingRemove` through `state` from outside. Neither use is affected, since the constructor and `state` stay as they are and `remove` still clears that flag when its call returns or fails with a `UserFacingException`.

A test should pin the rules and not the helpers. For both `block` and `remove`, it should check a success and a `UserFacingException`, asserting `removed`, `error` and the matching flag, and also that the other dialog's flag is untouched, since passing the wrong dismiss function is the most likely slip here. For `lockChat`, `unlockChat` and both branches of `onPrivacyRequest`, it should check that a failure's message reaches `error`. How easily `Messenger` and `NodeChain` can be replaced by fakes in such a test still has to be checked.

@@ -116,6 +116,17 @@
         }
     }
 
+    /** Runs [action]; the message of a UserFacingException is published through [error]. */
+    private fun launchReporting(action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: UserFacingException) {
+                error.value = e.message
+            }
+        }
+    }
+
     fun onBlockDismissed() {
         state.update { s -> s.copy(confirmingBlock = false) }
     }
@@ -124,30 +135,28 @@
         state.update { s -> s.copy(confirmingRemove = false) }
     }
 
-    fun block() {
+    /**
+     * Runs [action] and sets removed once it succeeds. The dialog closes whether or not it
+     * succeeded; on failure removed stays false and error is not set.
+     */
+    private fun launchRemoval(closeDialog: () -> Unit, action: suspend () -> Unit) {
         scope.launch {
             try {
-                contacts.block(contactId)
+                action()
                 removed.value = true
             } catch (e: UserFacingException) {
                 /* ignore */
             }
-            // The dialog closes whether or not block succeeded; on failure removed stays false and
-            // error is not set.
-            state.update { s -> s.copy(confirmingBlock = false) }
-        }
+            closeDialog()
+        }
+    }
+
+    fun block() {
+        launchRemoval(this::onBlockDismissed) { contacts.block(contactId) }
     }
 
     fun remove() {
-        scope.launch {
-            try {
-                contacts.remove(contactId)
-                removed.value = true
-            } catch (e: UserFacingException) {
-                /* ignore */
-            }
-            state.update { s -> s.copy(confirmingRemove = false) }
-        }
+        launchRemoval(this::onRemoveDismissed) { contacts.remove(contactId) }
     }
 
     fun dismiss() {
@@ -167,25 +176,13 @@
      */
     fun lockChat() {
         chatLock?.let { cl ->
-            scope.launch {
-                try {
-                    cl.lockChat(contactId)
-                } catch (e: UserFacingException) {
-                    error.value = e.message
-                }
-            }
+            launchReporting { cl.lockChat(contactId) }
         }
     }
 
     fun unlockChat() {
         chatLock?.let { cl ->
-            scope.launch {
-                try {
-                    cl.unlockChat(contactId)
-                } catch (e: UserFacingException) {
-                    error.value = e.message
-                }
-            }
+            launchReporting { cl.unlockChat(contactId) }
         }
     }
 
@@ -194,17 +191,13 @@
         theirRequestOnly: Boolean,
     ) {
         val ch = chats ?: return
-        scope.launch {
-            try {
-                // theirRequestOnly chooses acknowledging the contact's request over sending our
-                // own, and on is passed through either way.
-                if (theirRequestOnly) {
-                    ch.respondPrivacyMode(contactId, on)
-                } else {
-                    ch.requestPrivacyMode(contactId, on)
-                }
-            } catch (e: UserFacingException) {
-                error.value = e.message
+        launchReporting {
+            // theirRequestOnly chooses acknowledging the contact's request over sending our
+            // own, and on is passed through either way.
+            if (theirRequestOnly) {
+                ch.respondPrivacyMode(contactId, on)
+            } else {
+                ch.requestPrivacyMode(contactId, on)
             }
         }
     }
